The paged list helper mixes up responses when requests overlap. If a load-more is still in flight when a refresh starts, for example a pull-to-refresh or a retry from the error view, the late page is appended to the freshly reloaded list. That leaves gaps or duplicates, and later page offsets go wrong. A load-more started during a refresh takes its offset from the list that is about to be replaced. Two reloads can also finish in the wrong order, so older data is shown and cached last.

Only the newest request should affect the list, the spinners and the cache.

Right now `loadData` builds a call from `requestPage` and enqueues it with an anonymous `BaseCallback`, and nothing tracks it after that. When the callback fires it applies its result. On reload it calls `showData` and `writeCache`. On load-more it calls `appendData`. This happens whatever has been requested in the meantime. The offset for a load-more is `adapter.getItemCount()` at the moment of the request. So the meaning of a load-more response is tied to the list as it was when the request went out, and the code never checks that the list is still in that state.

Take pageSize 10 and a list of 20 items. The user scrolls to the end, and `loadData(false)` asks for offset 20. Before that answer arrives, a reload starts, perhaps from a pull or from an outside caller calling `reload()` to refresh the tab. `loadData(true)` asks for offset 0. If the reload answers first, `showData` sets the list to items 0–9. Then the old load-more answer arrives, and `appendData` adds items 20–29. The list now shows 0–9 followed by 20–29. `hasMore` is true, and the next load-more asks for offset 20, which fetches 20–29 a second time. If the answers come in the other order, the appended page is simply thrown away by `setData`. That case is harmless, but only by luck.

The reverse overlap is just as bad. A reload is pending and the user triggers load-more. The offset is still the old 20, so the requested page does not follow the 10 items the reload is about to install. Two reloads can also overlap, for example an error-view retry right after a pull. The older one may finish last. Its data then wins on screen, and because reload success calls `writeCache`, it also wins in the disk cache that `readCache` restores next time.

My fix is to make every new request supersede the one still in flight. I keep the pending `Call<LM>`, whether it was a reload, and an increasing integer token. Each `loadData` takes a fresh token. The callback captures its own token and returns immediately from both `onFailureDetail` and `onSuccess` if a newer request has been issued since. A stale response then changes nothing: no list change, no loading flag, no cache write. The previous call is also cancelled so the network work stops. Since the token check comes first, the failure that retrofit reports for a cancelled call is dropped too, and the user sees no network-error toast for a request they never saw fail.

A load-more that arrives while a reload is pending is refused outright rather than allowed to cancel the reload. The reload is the request that decides what the list is, and the load-more offset would be computed from data about to be discarded. In that case I call `refreshLayout.finishLoadMore()` so the footer spinner does not hang, and return. When a reload cancels a pending load-more, the footer was started by the cancelled request and no later callback will stop it. So on that path I also call `finishLoadMore()`. When a reload supersedes a reload, the header keeps spinning until the newer reload's `showData` calls `finishRefresh`, which is what should happen.

I considered only ignoring stale callbacks by comparing the list size. Item counts can match by chance, so it is not reliable. I also considered just disabling load-more while refreshing in the layout. That covers the pull gesture, but not `reload()` called from the error view or from outside, and it does nothing for two reloads.

There is one ordering detail. The old pending call is cancelled and the token advanced before the `call == null` check. So if `requestPage` declines a new reload and returns null, any older request still loses its right to touch the list. The null path itself stays as it is: it hides the loading view and returns. A declined reload therefore also stops a stale load-more from appending afterwards. The cleared `pendingCall` on the success and failure paths means a finished request no longer blocks later load-mores or gets cancelled needlessly. Those fields are only touched from `loadData` and from callbacks, which the callback class probably delivers on the main thread, the same way `showData` already touches views there.

Nothing changes for callers. `requestPage`, `loadData`, `reload` and the hook methods keep their signatures, and the subclasses that override `requestPage`, `getCacheKey`, `onRefresh` or `onLoadMore` behave as before when requests do not overlap. With a single request in flight the token always matches, and the flow through `showData`, `onDataLoaded`, `writeCache` and `appendData` is identical.

With the new code, the first example goes like this. The load-more for offset 20 is cancelled when the reload starts, its footer is finished, and its late response is ignored. The list ends at items 0–9, and the next load-more asks for offset 10. In the second example, the load-more tapped during a pending reload is refused, and the footer closes at once.

A test should use a fake `Call` that captures the callback passed to `enqueue` and records `cancel()`. It should check that a load-more followed by a reload cancels the first call, and that delivering the first callback's success afterwards leaves the adapter and cache untouched. It should check that `loadData(false)` while a reload is pending creates no new call. It should check that when two reloads finish out of order, only the later one's data is shown and written to the cache.

@@ -49,6 +49,10 @@
     private long lastLoadTime;
     private boolean fromCache = false;
     private ExposureController listener;
+    // the request whose response is still expected; responses of older requests are dropped
+    private Call<LM> pendingCall;
+    private boolean pendingReload;
+    private int requestToken;
 
     public BaseListFragment(BaseFragment fragment, boolean refreshEnabled,
                             boolean loadMoreEnabled) {
@@ -200,16 +204,33 @@
     }
 
     public void loadData(boolean reload) {
+        if (!reload && pendingCall != null && pendingReload) {
+            // a reload is still running and will replace the list, so the current
+            // item count is no valid offset for the next page
+            refreshLayout.finishLoadMore();
+            return;
+        }
         Call<LM> call;
         if (reload) {
             call = requestPage(true, 0, pageSize);
         } else {
             call = requestPage(false, adapter.getItemCount(), pageSize);
         }
+        if (pendingCall != null) {
+            // a newer request supersedes the one still in flight
+            pendingCall.cancel();
+            if (!pendingReload) {
+                refreshLayout.finishLoadMore();
+            }
+            pendingCall = null;
+        }
+        final int token = ++requestToken;
         if (call == null) {
             setLoadingVisible(false);
             return;
         }
+        pendingCall = call;
+        pendingReload = reload;
 
         call.enqueue(new BaseCallback<LM>() {
             @Override
@@ -219,6 +240,10 @@
 
             @Override
             public void onFailureDetail(int code, String message) {
+                if (token != requestToken) {
+                    return;
+                }
+                pendingCall = null;
                 setLoadingVisible(false);
                 fromCache = false;
                 if (reload) {
@@ -242,6 +267,10 @@
 
             @Override
             public void onSuccess(LM data) {
+                if (token != requestToken) {
+                    return;
+                }
+                pendingCall = null;
                 setLoadingVisible(false);
                 fromCache = false;
                 if (reload) {
